When an upgrade download breaks off, the dialog goes back from the progress view to the same upgrade message and button it showed before the user tapped. Nothing on screen says that anything went wrong, so a lost connection or a full disk looks like a tap that did nothing. The code that runs the download should be able to give the dialog a readable reason, shown in place of the upgrade message. The reason must survive a rebuild of the view and be gone once a new download starts or one completes. Existing callers should see no difference.

The way back from the progress view is refreshViewStatusNotDownloading. It hides footerLayout, shows contentLayout and picks the label of retryButton from mAppHasDownloaded. It never touches messageText. That text is written in one place only, while the view is being set up, from the version name in the response. So whatever happens during a download, the user comes back to the sentence that was there at the start.

That is the gap. The dialog can be told that a download finished, through refreshViewStatusWithDownloadComplete, but for a download that broke off there is only the plain return to the content state, which carries no reason. The update manager calls refreshViewStatusNotDownloading today, probably on its error path, and has nothing it could pass along. The dialog is the right place for the explanation, because the retry button the user needs next sits right there.

I add refreshViewStatusWithDownloadFailed, which takes a message, keeps it in a field and then goes through the existing return to the content state. The obvious alternative is a parameter on refreshViewStatusNotDownloading. I decide against that because the same function also runs after a completed download, where a reason has no meaning, and because a separate name pairs naturally with the existing completion call. The dialog takes finished text and not an error code: only the downloading side knows what went wrong, and this way I need no new string resource.

The message has to be state and not a one-off write to messageText. The comment on the completion function already explains that the downloaded flag is kept while the dialog is inactive, so that a later onInitializeView shows the right label. A failure can arrive at just such a moment, for instance while the app is in the background. Storing the reason before the guarded refresh gives it the same treatment. It lives in the fragment instance only, so it does not survive the system creating a fresh instance; I accept that for a short notice.

With two possible texts, the choice belongs in one helper, refreshMessageText. It shows the stored reason if that holds anything but whitespace, and otherwise builds the upgrade message exactly as now, including the empty version name for a missing response. View setup calls it directly, and refreshViewStatusNotDownloading calls it inside its isDialogActive() check. I keep the direct call during setup because that write is unguarded today, and I do not want the first text to depend on whether the dialog already counts as active at that point.

Take a response with version name 2.4.0 and a download that stops halfway. Under the present lines the content state returns with upgrade_msg_balabala filled with 2.4.0, the same words as before the tap, and the button reads the upgrade_btn_retry label. With the new call and the message "Connection lost", messageText reads "Connection lost" and the button still reads the retry label. If the message is null or a few spaces, the helper falls back to the sentence with 2.4.0, so the user never faces an empty box.

The reason must not linger. I clear it as the first step of refreshViewStatusWithDownloading, ahead of the active check, so that a second attempt starts clean. If that attempt then ends through plain refreshViewStatusNotDownloading, the upgrade message is back and not the old complaint. I also clear it on completion, since a download may finish without a fresh tap in this dialog, and an install label beneath a failure text would contradict itself.

I leave mAppHasDownloaded alone on failure. The progress view only appears when the file is not yet there, so the flag should already be false, and resetting it would make the dialog guess about a file it does not manage. I also replace the upgrade message and do not stack the two texts: the title still comes from the response, and I would have to check the layout before relying on room for a longer body.

Callers that never report a failure keep the same text, because the field stays null and the helper takes the upgrade branch. One subtle shift is that the message is now rebuilt on every return to the content state, so a response swapped in after the view exists would show its version name then. The update manager sets the response right after creating the dialog, so this should not matter there. It does have to move its failure path to the new call before users see a reason.

A test should pin down the transitions: a reported reason appears in messageText with the content state visible; a blank one yields the upgrade message; tapping retry and then returning plainly shows the upgrade message again; completion after a failure shows the upgrade message with the install label. One more case is worth having, in which the failure is reported before the view is built and the reason appears once it is.

@@ -5,8 +5,10 @@
  * onInitializeView fills the texts from the response and always starts in the content state. A
  * retry tap switches to the downloading state unless the file is already downloaded, then reports
  * the flag to the listener; the caller pushes progress through refreshProgressViewStatus and calls
- * refreshViewStatusWithDownloadComplete when done. Each refresh is skipped while isDialogActive()
- * is false.
+ * refreshViewStatusWithDownloadComplete when done, or refreshViewStatusWithDownloadFailed with a
+ * message for the user when the download breaks off. That message takes the place of the upgrade
+ * message until the next download starts or one completes. Each refresh is skipped while
+ * isDialogActive() is false.
  */
 package com.zalnevan.videoss.module.upgrade.widgets
 
@@ -29,6 +31,11 @@
     private var mAppCheckUpgradeResponse: AppUpgradeResponse? = null
     private var mAppHasDownloaded = false
     /**
+     * Why the last download failed, in words meant for the user, or null when there is nothing to
+     * explain. It is kept apart from the view, so a rebuilt view shows it again.
+     */
+    private var mDownloadFailedMessage: String? = null
+    /**
      * The percent pattern multiplies by 100 and rounds to a whole number, so progress is a
      * fraction: 0.456f shows as "46%".
      */
@@ -38,6 +45,7 @@
         if (isDialogActive()) {
             binding.footerLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
+            refreshMessageText()
             // The downloaded flag picks the label: install once the file exists, retry otherwise.
             if (mAppHasDownloaded) {
                 binding.retryButton.text = getString(R.string.upgrade_btn_install)
@@ -47,7 +55,24 @@
         }
     }
 
+    /**
+     * Shows the failure message while there is one and the upgrade message otherwise. Only call it
+     * once the view is built.
+     */
+    private fun refreshMessageText() {
+        val failedMessage = mDownloadFailedMessage
+        if (failedMessage.isNullOrBlank()) {
+            // A missing response yields an empty version name in the message.
+            val versionName = mAppCheckUpgradeResponse?.versionName ?: ""
+            binding.messageText.text = getString(R.string.upgrade_msg_balabala, versionName)
+        } else {
+            binding.messageText.text = failedMessage
+        }
+    }
+
     private fun refreshViewStatusWithDownloading() {
+        // A new attempt makes the reason for the previous failure obsolete.
+        mDownloadFailedMessage = null
         if (isDialogActive()) {
             binding.footerLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
@@ -78,9 +103,7 @@
             }
         })
 
-        // A missing response yields an empty version name in the message.
-        val versionName = mAppCheckUpgradeResponse?.versionName ?: ""
-        binding.messageText.text = getString(R.string.upgrade_msg_balabala, versionName)
+        refreshMessageText()
         binding.titleText.text = mAppCheckUpgradeResponse?.updateTitle()
 
         // Only an explicit true force flag gives the exit label; a null response falls to the
@@ -114,6 +137,18 @@
         // The flag is set before the refresh so the button reads install; it is kept even while
         // the dialog is inactive, so a later onInitializeView also shows install.
         mAppHasDownloaded = true
+        mDownloadFailedMessage = null
+        refreshViewStatusNotDownloading()
+    }
+
+    /**
+     * Returns to the content state after a download broke off and shows [message] in place of the
+     * upgrade message. A null or blank message leaves the upgrade message in place.
+     */
+    fun refreshViewStatusWithDownloadFailed(message: String?) {
+        // Stored before the refresh and kept even while the dialog is inactive, so a later
+        // onInitializeView also shows the reason.
+        mDownloadFailedMessage = message
         refreshViewStatusNotDownloading()
     }
 
